Every item in the lazy list gets the per-index graphics layer on its modifier, even when a list wants plain items. Let whoever builds the item content choose to leave that layer off, while existing constructor calls keep the layer as they do today.

The constructor takes a modifier, two spacings, onItemClick and itemContent, and none of these says whether an item should carry the layer. Further down, layeredModifier is always the result of handing itemModifier and function1 to the graphics call. A list that only wants its spacing and content therefore has no way to opt out, and the choice belongs here because this is where the layer is attached.

I add a boolean as a sixth constructor argument and keep the five-argument constructor, delegating with true. Changing the existing signature would break whoever constructs this today. Treating a null onItemClick as "no layer" is another possibility, but it would hide a display choice inside an unrelated argument. The new field is public and final like its neighbours.

The decision goes at the point where the modifier is composed, not around the remembering. By then function1 has been read from the remembered value and the replace group has been closed with end(false). If I made that group conditional, the composer would meet a different sequence of groups depending on the setting, which is riskier if two instances with different settings ever land in the same position. The price is that the block is still remembered for items that do not use it, which seems small. The class comment describes the layer as unconditional, so it needs a matching word.

Take index 3 built through the five-argument constructor: layeredModifier is the layered form of itemModifier now, and stays so because the flag is true. Built with false as the sixth argument, which cannot be expressed now, layeredModifier is itemModifier itself. A test should pin both outcomes, plus the five-argument default. It still has to be checked that swapping in an instance with the other setting recomposes items already on screen; it probably behaves as it does for a changed modifier or spacing.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda for a lazy list. For each index it builds a modifier from the stored
  * modifier and the two spacings. It adds a Function1 layer built from onItemClick and the index,
- * which is remembered between compositions. It then emits a layout node using the StyleCache
+ * which is remembered between compositions; turning itemLayer off leaves it out of the modifier.
+ * It then emits a layout node using the StyleCache
  * measure policy for the default alignment and invokes itemContent inside that node. flags carries
  * change bits; when both checked arguments are recorded as unchanged and the composer is skipping,
  * the whole item is skipped. The node follows the composer's create-or-reuse protocol before its
@@ -17,13 +18,20 @@
     public final float verticalSpacing;
     public final CounterRepository onItemClick;
     public final ColorStyle itemContent;
+    // Whether each item's modifier carries the layer built from onItemClick and the index.
+    public final boolean itemLayer;
 
     public LazyItemContent(CoroutineContextElement coroutineContextElement, float f, float f2, CounterRepository counterRepository, ColorStyle colorStyle) {
+        this(coroutineContextElement, f, f2, counterRepository, colorStyle, true);
+    }
+
+    public LazyItemContent(CoroutineContextElement coroutineContextElement, float f, float f2, CounterRepository counterRepository, ColorStyle colorStyle, boolean itemLayer) {
         this.modifier = coroutineContextElement;
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
         this.onItemClick = counterRepository;
         this.itemContent = colorStyle;
+        this.itemLayer = itemLayer;
     }
 
     @Override
@@ -67,7 +75,11 @@
             Function1 function1 = (Function1) remembered;
             // Closes the replace group opened above, before the node starts.
             itemComposer.end(false);
-            CoroutineContextElement layeredModifier = androidx.compose.ui.graphics.a.a(itemModifier, function1);
+            // With itemLayer off, the item modifier is used as it is. The layer is still remembered
+            // above, so the composer sees the same groups and slots for both settings.
+            CoroutineContextElement layeredModifier = this.itemLayer
+                    ? androidx.compose.ui.graphics.a.a(itemModifier, function1)
+                    : itemModifier;
             IntrinsicMeasurePolicy2 measurePolicy = StyleCache.measurePolicyFor(CardMapper.defaultAlignment, false);
             int keyHash = itemComposer.compoundKeyHash;
             NavigationAction localMap = itemComposer.currentCompositionLocalMap();
